The change-face detail dialog only works properly in a tall window. Its example image asks for a fixed height of 450dp or 384dp, and the upload image below gets whatever is left. In a landscape phone window that is nothing, so the upload image disappears, and on a short portrait screen it is squeezed.

Both images should stay visible in any reasonable window size. When the window is wide and low, they should sit next to each other. In a short portrait window the example image should give way first. Where everything already fits, the dialog should look as it does today.

The dialog content is a full-size black box with one centred `Column` inside it. That column stacks the close button row, the example image row and the upload image row, with spacers of 22, 16 and 24dp. The example image asks for a width of 375dp and a height of 450dp when `showType` is 1, or 384dp for any other value. The upload image has an empty modifier, so it asks for its intrinsic size.

The trouble comes from how a `Column` hands out height. It measures children without a weight in order, and each one may take at most what the earlier ones have left. The example image comes before the upload image and asks for a large fixed height, so it always wins. The upload image is measured last and bears the whole shortage, although it is probably the part that tells the user what to do next.

A landscape phone shows this most clearly. Take a content area of 800 by 360dp with `showType` at 1, and assume that the close button row is 40dp high. The first spacer, the close row and the second spacer use 22 + 40 + 16 = 78dp, so 282dp remain. The example image asks for 450dp and is cut to those 282dp. The 24dp spacer and the upload image are then measured with no height left, so the upload image is not drawn at all.

A short portrait window fails more quietly. With 360 by 640dp, the same close row and type 1, everything down to the last spacer takes 22 + 40 + 16 + 450 + 24 = 552dp. That leaves 88dp. If the upload image is 120dp high, which is only an assumed figure, it is scaled down to 88dp while the example image keeps its full height.

There are two separate needs here. In portrait, the order of priority has to be reversed, so that the example image yields and the upload image keeps its size. In a wide and low window, priority alone is not enough: stacking two images into roughly 300dp makes the example tiny while most of the width stays empty. That case needs a different arrangement.

For the priority I use `weight(1f, fill = false)` on the example row. A weighted child of a `Column` is measured after all the unweighted ones, so the example row gets exactly the height that the close row, the spacers and the upload row leave over. With `fill = false` the row may stay smaller than its share, so in a tall window the column still wraps its content and stays centred. The 450dp and 384dp heights thereby become upper limits without any arithmetic of my own.

For the arrangement I turn the outer `Box` into a `BoxWithConstraints` and compute a `sideBySide` flag from `maxWidth` and `maxHeight`. I prefer this to reading the device orientation, because the space that the content really gets is what matters. A window in split-screen mode can be wide and low on a device held upright, and the constraints describe that correctly. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments, so the backdrop and its tap handling stay as they are.

The flag is true only when the window is wider than it is tall and also lower than 480dp. The second condition matters for tablets. A landscape tablet of 1280 by 800dp is wide, but the stacked layout probably fits there already, and I do not want to rearrange a dialog that works. A window between those cases, for example 1024 by 600dp, stays stacked and relies on the weight to shrink the example image.

In the side-by-side case the upload image moves into the example row, behind a 24dp horizontal spacer. Both images carry the same weight with `fill = false`, so each may use at most half of the remaining width. Without that, a wide upload image could starve the example image horizontally, which would be the same fault in the other direction. I also reduce the two spacers around the close row to 8dp, since height is the scarce resource there, and centre the two images vertically against each other.

With the new lines, the 800 by 360dp window gives 8 + 40 + 8 = 56dp above the images, again assuming a close row of 40dp, and so 304dp for the image row. Each image may be up to (800 - 24) / 2 = 388dp wide. The example image gets a 375 by 304dp area, slightly higher than the 282dp it has now, and the upload image is visible beside it. The default content scale fits each picture inside its area, so nothing is distorted.

The 360 by 640dp window stays stacked, because it is not wider than it is tall. With the assumed 120dp upload image, the example row may use 640 - 102 - 120 = 418dp, where 102dp is the close row plus the three spacers. The example image shrinks from 450dp to 418dp and the upload image keeps all of its 120dp. In a window of 411 by 800dp the full stack needs 672dp, so the example image keeps its 450dp as it does today.

A scrolling column is the obvious alternative, and it would need less code. I decide against it because the user would see only a large example picture in landscape, with no hint that something follows below it. Comparing the example with the upload image is easier when both are on screen together. Smaller fixed sizes are no better, since they would penalise the tall windows where the present layout is fine.

The upload image now has two possible positions, so its choice between `cf_upload_yes` and `cf_upload_no` moves into a small private composable that takes the type and a modifier. That keeps the rule in one place: type 1 selects the yes variant and every other value selects the no variant, as now. The example image stays where it is and only gains a weight within its row. In the stacked case it is alone in that row, so the weight offers it the full width and changes nothing. The comments about fixed sizes, intrinsic size and three stacked rows need rewording too, because they would no longer be true in every window.

For checking, I add two previews next to the existing one: an 800 by 360dp window with type 1, and a 320 by 480dp window with type 0. They cover the side-by-side arrangement and the shrinking example image. A screenshot test should pin down the same two sizes plus a tall window, and assert that the upload picture appears whole in each. Finding the images through semantics would be awkward, since both have a null `contentDescription`. The boundary also deserves a case: a wide window exactly 480dp high must still be stacked, because the comparison is strict.

@@ -3,8 +3,10 @@
  * showType, and hides it by writing false into the caller's isShow state.
  * ShowChangeFaceDetailDialog is the entry point: it draws nothing while isShow is false, and
  * otherwise keeps a local flag that FullScreenDialog checks before creating the Dialog window.
- * FullScreenDialog places DialogContent inside a black Surface, while the preview calls
- * DialogContent directly, without a window. The caller owns both states; the code here only reads
+ * FullScreenDialog places DialogContent inside a black Surface, while the previews call
+ * DialogContent directly, without a window. DialogContent stacks the two images, or puts them next
+ * to each other when the window is wide and low, so that both stay visible.
+ * The caller owns both states; the code here only reads
  * showType and only ever sets isShow to false.
  */
 package com.telredor.uoro.device.widget
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import androidx.compose.ui.window.DialogProperties
 import com.telredor.uoro.module_equipment.R
 
+// A window that is wider than it is tall and lower than this shows the two images side by side.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The preview fixes showType at 1, so it renders the yes variant of both images with the 450dp
  * example height.
@@ -46,6 +51,28 @@
 fun PreviewShowChangeFaceDetailDialog() {
     var isShow = remember { mutableStateOf(true) }
     var showType = remember { mutableStateOf(1) }
+    DialogContent(isShow,showType)
+}
+
+/**
+ * A phone in landscape: wide and low enough for the side-by-side arrangement.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewDetailDialogLandscape() {
+    val isShow = remember { mutableStateOf(true) }
+    val showType = remember { mutableStateOf(1) }
+    DialogContent(isShow,showType)
+}
+
+/**
+ * A short portrait window: the images stay stacked and the example image shrinks to make room.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewDetailDialogShort() {
+    val isShow = remember { mutableStateOf(true) }
+    val showType = remember { mutableStateOf(0) }
     DialogContent(isShow,showType)
 }
 
@@ -93,7 +120,7 @@
 @Composable
 internal fun DialogContent(isShow: MutableState<Boolean>,showType: MutableState<Int>) {
     // A tap anywhere on the backdrop hides the dialog through the caller's isShow state.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.Black)
             .fillMaxSize()
@@ -102,6 +129,9 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
+        // The decision rests on the space the content really gets, not on the device orientation,
+        // so it also holds in split-screen windows.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
         Column(
             modifier = Modifier
                 .background(Color.Black)
@@ -110,9 +140,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The column stacks three rows from the top: the close button, the example image and
-            // the upload image, separated by spacers of 22, 16 and 24dp.
-            Spacer(modifier = Modifier.height(22.dp))
+            // The close button always comes first. The stacked arrangement continues with one row
+            // for the example image and one for the upload image, using spacers of 22, 16 and 24dp.
+            // The side-by-side arrangement has a single row for both images, and its vertical
+            // spacers are only 8dp to save height.
+            Spacer(modifier = Modifier.height(if (sideBySide) 8.dp else 22.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -131,12 +163,15 @@
                         }
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(if (sideBySide) 8.dp else 16.dp))
+            // The weight makes the column measure this row last, so the example image gives way
+            // when the height is short. Without fill the row still wraps its content.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
             ) {
                 // Any showType other than 1, such as 0 or 2, falls to the else branch and shows
                 // the no variant.
@@ -151,11 +186,13 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(375.dp)
                         .height(
                             when (showType.value) {
-                                // The width stays at 375dp, while the height is 450dp for type 1
-                                // and 384dp for every other value.
+                                // These sizes are upper limits: the width is 375dp, and the height
+                                // is 450dp for type 1 and 384dp for every other value. The image
+                                // becomes smaller when its row offers less room.
                                 1 ->
                                     450.dp
                                 else ->
@@ -164,29 +201,44 @@
                         ),
                     alignment = Alignment.Center
                 )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The upload image follows the same choice between 1 and every other value, and
-                // keeps its intrinsic size because its modifier is empty.
-                Image(
-                    painter = painterResource(
-                        when (showType.value) {
-                            1 ->
-                                R.mipmap.cf_upload_yes
-                            else ->
-                                R.mipmap.cf_upload_no
-                        }
-                    ),
-                    contentDescription = null,
+                if (sideBySide) {
+                    // Equal weights limit each image to half of the width, so neither of them can
+                    // push the other one out.
+                    Spacer(modifier = Modifier.width(24.dp))
+                    UploadImage(showType.value, Modifier.weight(1f, fill = false))
+                }
+            }
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(
                     modifier = Modifier
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    UploadImage(showType.value)
+                }
             }
         }
     }
 }
+
+/**
+ * The upload image follows the same choice between 1 and every other value as the example image.
+ * It has its intrinsic size unless the modifier or the available space limits it.
+ */
+@Composable
+private fun UploadImage(type: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            when (type) {
+                1 ->
+                    R.mipmap.cf_upload_yes
+                else ->
+                    R.mipmap.cf_upload_no
+            }
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
